Once a certificate number has been sent, this screen closes only after a repeated login succeeds. If that login fails, the loading dialog disappears and the user stays on the screen, and the back key and title button just start the same login again. Offline, or with no saved account, there is no way out from inside the screen. After a failed login the user should see the reason and choose between trying again and leaving anyway. This should hold for the back key, the title button and an acknowledged success. Successful logins and loading texts stay as they are.

The trouble starts in handler_login. It dismisses pdDialog, reads IsSuccess, and calls finish() only when that is true. There is no branch for false, so a failed login removes the loading dialog and leaves the user where they were. That would be tolerable if another way out existed, but mflags is documented as becoming 3 once an update request has started and never being reset, and both exits test exactly that value.

So the two exits have the same shape. The back key and the title button each check mflags == 3, set the field flags to 2, show a loading dialog and run loginRegister on a new thread; only otherwise do they call finish(). After an update has been sent, the plain finish() is out of reach for the rest of the screen's life, and the login becomes a gate the user must pass.

Take mflags at 3, a phone with no connection, and a press on the back key. Today the loading dialog appears, the login fails, handler_login gets IsSuccess false, the dialog goes away and the certificate form is back. A second press does the same. With the new lines the first failure opens a dialog titled 资料刷新失败 with the reason and two buttons, 重试 and 离开, and the second of those calls finish().

The reason for the failure needs attention too. loginRegister calls MessShow(mes) when the reply is not a success, but that sits inside the try block. If something throws earlier, the catch prints the stack trace and the user is told nothing. The branch for a missing account is just as quiet: it only sends an empty message so the loading dialog closes. For a user in that state the screen is a dead end that never explains itself.

I therefore put the text into the bundle under ReturnMessage, the key handler_sent already reads for its own result, and let handler_login present it. If mes holds, say, 密码错误, today that text goes through MessShow from the worker thread and the screen stays put; afterwards the same text is the body of the dialog with the two choices. The separate MessShow call goes, since showing the reason twice would be noise.

For the missing account I set mes to a sentence of its own, 没有保存的登录信息，无法刷新资料！, and let both branches reach the same message-sending lines at the end of the method. Trying again is of no use there, because nothing on this screen stores credentials during the retry as far as the new lines go. It is harmless, though: it ends in the same dialog, with 离开 right beside it. Hiding the button would need a second value in the bundle for a rare case, and I do not think that earns its place.

An alternative would be to call finish() whatever the result. That is shorter, but it would drop the user out with a stale stored user and no word about it, and the whole point of the login is that later screens see the new number. Another would be to reset mflags to 0 when the login fails, so the next press leaves directly. That hides the rule in a second key press and still explains nothing. Asking openly is clearer, and it keeps a cheap way to finish the refresh once the connection returns.

I also considered clearing mflags when the update itself is reported as failed, since a refused number would leave nothing to refresh. A failure flag alone does not prove the server kept the old number, however; a lost reply probably looks much the same from here. Keeping the refresh attempt and making its failure survivable is the safer combination, so mflags keeps its present meaning.

The login start is written out three times: in the acknowledgement button, in onKeyDown and in the title button's listener. The retry would be a fourth copy, so I gather them into refreshStoredUser. The two exits become leaveScreen, which holds the mflags check once. This matters beyond tidiness, because the back key and the title button are meant to behave alike, and a shared method keeps it that way.

The copies differ in one respect: the acknowledgement sets flags to 1 and shows 正在加载中..., while the exits set it to 2 and show 正在加载中请稍候！. I keep both texts by passing the reason as a number and choosing the text from it. The field still records the value, and the retry hands it back, so a retry after an acknowledged success shows the same wording as the first attempt. In onKeyDown the local flags still shadows the field, but nothing there needs this.flags any more.

Timing needs one guard. If the loading dialog can be cancelled, which still has to be checked in the base class, a second back press may start a second login while the first is running. Should the first succeed and call finish(), a late failure from the second would try to open a dialog on a screen that is closing, and Android can throw a bad window token for that. The failure branch therefore runs only when isFinishing() is false. A late success only calls finish() again, which does no harm.

I make the failure dialog non-cancelable, as the success dialog already is, so that a stray back press cannot dismiss it and return the user to the old loop. It uses AlertDialog.Builder directly with a title and a message. The dialog helper behind the success message takes a TextView and a builder, and whether it copes with a second button would have to be checked, while the plain builder needs no such assumption. The user does lose the option of simply staying on the form after a failed login, but both routes to this point begin with a wish to leave.

The registration accreditation screen opens this one through an Intent built from its class, and a settings test refers to the class as well. Neither depends on anything I touch: the class name, the public methods and their signatures stay, and a successful login still ends in finish(). The header comment and the one above handler_login do need to mention the failure path, since the latter describes finishing on success as the whole story.

A test should drive handler_login with IsSuccess false and a ReturnMessage, then check that the dialog carries that text, that 离开 finishes the activity, and that 重试 starts loginRegister again with the loading text matching flags. It should also cover IsSuccess true finishing with no dialog, a failure arriving after finish() showing nothing, an empty saved account producing its own sentence, and both exits calling finish() at once while mflags is 0.

@@ -2,7 +2,8 @@
  * Edits the user's practising certificate number. The field is prefilled from the stored user, the
  * confirm button validates it and sends the old and new numbers on a worker thread, and
  * handler_sent shows the server reply. Acknowledging a success starts loginRegister so the stored
- * user is refreshed, and handler_login closes the screen when that login succeeds. mflags becomes
+ * user is refreshed, and handler_login closes the screen when that login succeeds. When it fails,
+ * the user sees the reason and can try again or leave anyway. mflags becomes
  * 3 once an update has been sent, after which leaving the screen also logs in again first.
  */
 package com.hk515.cnbook.set;
@@ -41,6 +42,7 @@
 	private Button btn_numberOk;
 	private String CertificateNumber;
 	private Button btn_back;
+	// Why the last re-login started: 1 after a confirmed update, 2 when leaving the screen.
 	private int flags = 0;
 	/**
 	 * Becomes 3 once an update request has started and is never reset, so every later exit goes
@@ -50,15 +52,19 @@
 	private String ReturnMessage;
 	/**
 	 * UI-thread end of loginRegister; it dismisses the loading dialog shown before the re-login
-	 * and finishes only on success.
+	 * and finishes on success. On failure the user chooses between a retry and leaving.
 	 */
 	private Handler handler_login = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			pdDialog.dismiss();
-			boolean IsSuccess = msg.getData().getBoolean("IsSuccess");
+			Bundle bundle = msg.getData();
+			boolean IsSuccess = bundle.getBoolean("IsSuccess");
 			if (IsSuccess) {
 				finish();
+			} else if (!isFinishing()) {
+				// A late failure must not open a dialog on a screen that is already closing.
+				showRefreshFailed(bundle.getString("ReturnMessage"));
 			}
 		}
 	};
@@ -83,16 +89,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								flags = 1;
-								showLoading("提示", "正在加载中...");
-								Thread thread = new Thread(
-										new Runnable() {
-											@Override
-											public void run() {
-												loginRegister();
-											}
-										});
-								thread.start();
+								refreshStoredUser(1);
 							}
 						});
 
@@ -107,23 +104,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The local flag shadows the field; like the title button, back triggers a re-login
-		// after an update was sent, and otherwise leaves the screen.
+		// The local flag shadows the field; back leaves the same way as the title button.
 		boolean flags = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mflags == 3) {
-				this.flags = 2;
-				showLoading("提示", "正在加载中请稍候！");
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loginRegister();
-					}
-				});
-				thread.start();
-			} else {
-				finish();
-			}
+			leaveScreen();
 		} else {
 			flags = super.onKeyDown(keyCode, event);
 		}
@@ -156,23 +140,58 @@
 		certificateNumber.setText(info.getCertificateNumber());
 	}
 
+	/**
+	 * 返回键和标题栏返回按钮共用：提交过修改就先重新登录，否则直接关闭
+	 */
+	private void leaveScreen() {
+		if (mflags == 3) {
+			refreshStoredUser(2);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and logs in again on a worker thread; reason is kept in flags.
+	 */
+	private void refreshStoredUser(int reason) {
+		flags = reason;
+		showLoading("提示", reason == 1 ? "正在加载中..." : "正在加载中请稍候！");
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loginRegister();
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * 重新登录失败时说明原因，由用户选择重试或直接离开
+	 */
+	private void showRefreshFailed(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("资料刷新失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				refreshStoredUser(flags);
+			}
+		});
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
 	private void initOnClickListener() {
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mflags == 3) {
-					flags = 2;
-					showLoading("提示", "正在加载中请稍候！");
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							loginRegister();
-						}
-					});
-					thread.start();
-				} else {
-					finish();
-				}
+				leaveScreen();
 			}
 
 		});
@@ -241,21 +260,20 @@
 					propertiesManage.Save(obj);
 					UserLogin info = propertiesManage.GetUser();
 					propertiesManage.SaveConfig(true, info);
-				} else {
-					MessShow(mes);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Message msg = handler_login.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("IsSuccess", IsSuccess);
-			msg.setData(bundle);
-			msg.sendToTarget();
 		} else {
-			// 没有保存的帐号也要通知handler_login，关掉加载框
-			handler_login.sendEmptyMessage(0);
-		}
+			mes = "没有保存的登录信息，无法刷新资料！";
+		}
+		// 没有保存的帐号也要通知handler_login，由它关掉加载框并显示失败原因
+		Message msg = handler_login.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("IsSuccess", IsSuccess);
+		bundle.putString("ReturnMessage", mes);
+		msg.setData(bundle);
+		msg.sendToTarget();
 	}
 
 	/**
